When the confirm dialog is asked for a fixed window size, it is always 285 by 195 dp. The caller chooses the layout, but the only other sizing choice is to wrap the content, so a layout that needs a larger or differently shaped window cannot have one. Let callers give their own width and height in dp for a dialog they have created. Giving a size should be enough to make the window fixed, and the size should survive recreation of the fragment. Widths or heights that are not positive should be rejected. Dialogs given no size must look as they do today.

The sizing decision lives entirely in onResume. It reads one boolean, KEY_FIXED, from the arguments. When that is true it converts the literals 285 and 195 from dp to pixels and passes them to the window's setLayout; when it is false the window gets WRAP_CONTENT both ways. The numbers are baked into the call, so the flag really means "use this one size", even though the layout resource is something the caller supplies.

That is the awkward part: the class accepts an arbitrary layout but only one fixed shape to put it in. A layout with more text or larger preview images either gets squeezed into 285 by 195 or has to give up a fixed window altogether. Changing the literals would only move the problem, because any dialog that already asks for the fixed size would change shape with them.

I want the size to be optional data beside the flag. The class comment says newInstance already packs its values into the arguments Bundle, and onResume reads the flag back from there, so width and height belong in the same Bundle under two new keys. Plain fields would be shorter, but a fragment that the framework recreates would come back without them and fall back to 285 by 195. With the values in the arguments, the recreated dialog reads the same size it had before.

For the entry point I prefer a setter next to the existing listener setters over more parameters on newInstance. The factory already takes a run of ints and booleans, and two further ints would be easy to swap with the resource ids while touching every existing call. The setter also turns the fixed flag on. Otherwise a caller who passed false at creation and then gave a size would get a wrapped window with no hint why, and explicitly giving a size can hardly mean anything else.

The values need a check. setLayout treats some negative numbers as special: a width of -1 dp at density 1.0 becomes -1, which is MATCH_PARENT, while at density 2.0 it becomes -2, which is WRAP_CONTENT. So a mistaken argument would behave differently from one device to the next, and zero would ask for an empty window. I reject anything that is not positive with an IllegalArgumentException before the Bundle is touched, so a bad call leaves the dialog's sizing as it was.

Some concrete figures. With the flag on and no size given, density 2.0 gives 570 by 390 pixels today, and it still does afterwards because the two lookups default to 285 and 195. At density 1.5 the result is 427 by 292 both before and after, since the int cast still drops the half pixel. With 300 by 220 given, the present code has no way to express it, while the new lines produce 600 by 440 at density 2.0 and 450 by 330 at 1.5. With the flag off and no size given, the wrap branch runs as before.

Timing deserves a word in the method's comment. The window is laid out on each resume, so a size given before the dialog is shown applies the first time, and one given while it is already up waits for the next resume. I leave it that way, because resizing immediately would need a second place that knows how to compute pixels. The setter also has to begin with the $change check and hand its call over like its neighbours, since the class comment promises that of every method. That comment and the one in onResume that quotes the fixed numbers both need to mention the optional size.

A test should pin down the unchanged default of 285 by 195 dp, a custom size applied to a dialog created with the flag off, the same size after the fragment is recreated, and the exception for zero and negative values in either position. Giving width and height different values in those cases matters, because a swap of the two would pass unnoticed with a square.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment that asks the user to confirm or cancel, optionally with two preview
  * images. newInstance packs image URLs, a button-title resource, a layout resource, a lock flag
- * and a sizing flag into the arguments Bundle. onCreateView inflates that layout and wires its
+ * and a sizing flag into the arguments Bundle, and setFixedSize can add a window size to it.
+ * onCreateView inflates that layout and wires its
  * buttons, and onResume sizes the window. Each button passes the stored lock flag to the
  * OnDialogOptionClick listener and then dismisses. Every method first checks the static $change
  * field and, when it is set, hands the call to it instead of running its own body.
@@ -37,6 +38,11 @@
     private static final String KEY_LAYOUT="layout";
     private static final String KEY_FIXED="isFixWidthAndHeight";
     private static final String KEY_ISLOCK="isLocked";
+    private static final String KEY_WIDTH="fixedWidth";
+    private static final String KEY_HEIGHT="fixedHeight";
+    /** Size in dp of a fixed window for which setFixedSize was not called. */
+    private static final int DEFAULT_WIDTH=285;
+    private static final int DEFAULT_HEIGHT=195;
     /**
      * Set only through setOnImmediatelyDownloadClickListener and kept only in this field, not in
      * the arguments; if it is null, a click just dismisses.
@@ -83,6 +89,25 @@
       cancelListener = listener;
   }
 
+    /**
+     * Gives the window a fixed size in dp, whatever sizing flag was passed to newInstance. The size
+     * is kept in the arguments, so it survives recreation, and it is applied on the next resume.
+     */
+    public void setFixedSize(int width, int height){
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+      localIncrementalChange._access$dispatch("setFixedSize.(II)V", new Object[] { this, new Integer(width), new Integer(height) });
+        else{
+      // Negative values could turn into MATCH_PARENT or WRAP_CONTENT, depending on the density.
+      if (width <= 0 || height <= 0)
+        throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+      Bundle localBundle = getArguments();
+      localBundle.putBoolean(KEY_FIXED,true);
+      localBundle.putInt(KEY_WIDTH,width);
+      localBundle.putInt(KEY_HEIGHT,height);
+    }
+  }
+
     public void setOnImmediatelyDownloadClickListener(OnDialogOptionClick listener){
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
@@ -211,14 +236,17 @@
           return;
         }
 
-    // This runs on every resume, so the window size is reapplied each time. 285 by 195 dp is
-    // converted with the current display density; at density 2.0 that gives 570 by 390 pixels, and
-    // the int cast drops any fraction. Otherwise the window wraps its content.
+    // This runs on every resume, so the window size is reapplied each time. The size from
+    // setFixedSize, or 285 by 195 dp without one, is converted with the current display density; at
+    // density 2.0 the default gives 570 by 390 pixels, and the int cast drops any fraction.
+    // Otherwise the window wraps its content.
     boolean isFixWidthAndHeight=getArguments().getBoolean(KEY_FIXED);
         if(isFixWidthAndHeight){
+            int width=getArguments().getInt(KEY_WIDTH, DEFAULT_WIDTH);
+            int height=getArguments().getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
             getDialog().getWindow().setLayout((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            285, getResources().getDisplayMetrics()),
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 195,
+                            width, getResources().getDisplayMetrics()),
+                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
                             getResources().getDisplayMetrics()));
     }else{
         getDialog().getWindow().setLayout(
